When the car connection changes shortly after the previous change was handled, the new state is thrown away and later repeats of it are ignored too. A quick disconnect can therefore leave the app in car mode. A foreground change inside the throttle window should take effect once that window ends, unless a different state has arrived or the app has left the foreground by then.

The foreground path stores the new value in lastCarDetectionValue first and only then compares now - lastTime with carDetectionThrottleValue. If the event falls inside the window, the subscriber returns and nothing else happens. Because the value is already stored, a repeat after the window counts as a duplicate. The throttle is meant to space out car mode switches, but here it also loses the final state.

Take a throttle of 5000 ms, a true handled at 10000 and a false at 13000. Under the present lines 3000 < 5000, so the false is dropped, and another false at 16000 is dropped as a duplicate. Car mode then stays on until some later change gets through. Under the new lines the false waits the remaining 2000 ms and goes to the main thread at about 15000, if the app is still in the foreground. A false at 16000 is still a duplicate, but by then it has nothing left to do.

The smallest alternative is to store the value only after the throttle check, so that a repeat could get through later. That helps only if the detector sends the same state again, and a detector that reports changes probably does not. Removing the throttle would give up the spacing it exists for. I prefer to delay the value by the rest of the window and pass it through the same stream that already switches to the main thread, so immediate and delayed values share one handler.

A delayed value can go stale, so I keep the subscription in pendingCarModeUpdate and dispose it when a new foreground value arrives. A true at 14000 in the example replaces the waiting false and is itself due at about 15000. Disposal also covers an immediate update still queued for the main thread, which is right because a newer state has replaced it. A background event stores its value without reaching this code, so the delayed stream also checks that its value still equals lastCarDetectionValue. It checks the foreground state again as well, because car mode should not change while the app is in the background. A value that fails either check is discarded.

lastCarDetectionTime has to move to the moment the delayed value passes those checks; otherwise the next event would be measured from the older update. The delay runs on the IO scheduler, possibly on a different thread from the detector events, so both state fields become volatile. The comments that say throttled events are dropped need correcting too. A test with a controllable clock and scheduler should pin down the 13000 case, replacement by a newer value, a move to the background before 15000, and a first event, which has no lastTime and must still go through without delay.

@@ -3,8 +3,9 @@
  * the user observer, then an IO coroutine prepares detection data, gives the detector to
  * CarModeUtility and subscribes to its Boolean events. Every event reports a flex event. In the
  * background it records the value and may prefetch the car mode page. In the foreground it drops
- * repeated values and events inside the throttle window, then launches or exits car mode on the
- * main thread. lastCarDetectionValue and lastCarDetectionTime persist across events.
+ * repeated values, delays a new value inside the throttle window until the window ends, then
+ * launches or exits car mode on the main thread. lastCarDetectionValue, lastCarDetectionTime and
+ * pendingCarModeUpdate persist across events.
  */
 package com.amazon.mp3.init
 
@@ -23,6 +24,7 @@
 import com.amazon.music.media.playback.util.AndroidUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -44,12 +46,18 @@
      * Last value seen, updated in both background and foreground, so a foreground event equal to
      * it is ignored.
      */
+    @Volatile
     private var lastCarDetectionValue: Boolean? = null
     /**
-     * elapsedRealtime of the last foreground event that passed the duplicate check; null until the
-     * first such event.
+     * elapsedRealtime at which a foreground value last passed the throttle, at once or after its
+     * delay; null until the first such value.
      */
+    @Volatile
     private var lastCarDetectionTime: Long? = null
+    /**
+     * Subscription of the latest car mode update, disposed when a newer foreground value replaces it.
+     */
+    private var pendingCarModeUpdate: Disposable? = null
     override fun getName(): String {
         return TAG
     }
@@ -122,14 +130,22 @@
             val now = SystemClock.elapsedRealtime()
             val lastTime = lastCarDetectionTime
             // Example: with a throttle of 5000 ms, a last pass at 10000 and a new event at 13000,
-            // 3000 < 5000, so the event is dropped. Its value was already stored, so the same
-            // value arriving at 16000 is dropped as a duplicate.
-            if (lastTime != null && now - lastTime < carDetectionThrottleValue) return@subscribe
-            lastCarDetectionTime = now
+            // 3000 < 5000, so the value waits the remaining 2000 ms. It is discarded if another
+            // value has been stored or the app has left the foreground by then.
+            val carDetection = if (lastTime != null && now - lastTime < carDetectionThrottleValue) {
+                Observable.just(it)
+                    .delay(carDetectionThrottleValue - (now - lastTime), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .filter { value -> value == lastCarDetectionValue && AndroidUtils.isApplicationInForeground() }
+                    .doOnNext { lastCarDetectionTime = SystemClock.elapsedRealtime() }
+            } else {
+                lastCarDetectionTime = now
+                Observable.just(it)
+            }
 
-            // This one-item stream lets its single value through distinctUntilChanged and
-            // throttleFirst; what it adds is the switch to the main thread for the car mode calls.
-            Observable.just(it)
+            // carDetection has at most one item, which distinctUntilChanged and throttleFirst let
+            // through; what this chain adds is the switch to the main thread for the car mode calls.
+            pendingCarModeUpdate?.dispose()
+            pendingCarModeUpdate = carDetection
                 .distinctUntilChanged()
                 .throttleFirst(carDetectionThrottleValue, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
